Sending a voucher and saving its form are two unrelated calls today. The send request carries only the channels and the email, so edits still sitting in the form are not part of what goes out unless the caller remembers to save first.

I'd like one operation that saves the form and then sends the voucher, and that sends nothing if the save fails. The caller must get the freshly saved voucher state even when the send fails afterwards, so that the next save does not start from an outdated version. The existing save and send calls must keep working as they do.

The voucher section has two separate writes. `saveVoucher` is a PATCH whose body comes from `VoucherFormState.patchJson` and carries the base version. `sendVoucher` is a POST to the service's `voucher/send` path, and its body is a `VoucherSendBody` built from the channels and the email. Nothing from the form travels with the send, so the server presumably sends whatever it last stored.

That leaves the order to every caller. Suppose an operator changes the form for service "s1" and then sends with channels listOf("email") and "a@example.com". The present `sendVoucher` makes one POST holding that list and that address, and the changed form goes nowhere. To get it right, a screen has to call `saveVoucher` first, wait for it, keep the state it returns, and only then send. Getting that wrong is quiet: the request succeeds and the client probably receives the older voucher.

I want a function that does the sequence once, named `saveAndSendVoucher`. It calls `saveVoucher` and then `sendVoucher`, so it repeats neither the paths nor the body encoding. With the same input and a base version of 4, it makes the PATCH with version 4 in its body first, and then the same POST as before. If the save throws, the exception leaves the function before the send is reached, so an unsaved form never leads to an outgoing voucher.

The awkward case is a save that succeeds followed by a send that fails, for instance because the connection drops between the two. If I only returned a result at the end, the exception would take the saved state with it. The caller would still hold version 4 although the server has probably moved on, and the next save would go out with a base that no longer matches. So the new state has to reach the caller between the two requests. I do this with an `onSaved` callback that receives the `VoucherState` as soon as the save returns.

I considered returning both responses as a pair, but a pair only exists when both requests succeed, which is exactly the case where the problem does not arise. Wrapping the send failure in a result type would solve it, but the functions here let `SkipperApiException` propagate, and a single function with its own error style would be a nuisance to use. Adding optional form parameters to `sendVoucher` is another route. It would allow half-filled combinations, such as a form without a base version, and would still need somewhere to hand over the saved state.

I make `onSaved` required rather than giving it an empty default. A caller who ignores the saved state runs into the stale version, and a default would make that easy to overlook. As the last parameter it can be written as a trailing lambda. If the callback itself throws, the send does not happen, which seems reasonable because the caller has failed to take in the new state. The function returns the `VoucherSendResponse`, so code that handles a plain send can treat this outcome the same way.

The comments need to follow. The header says that each function delegates to `operatorRequest` with a path, which is not literally so for a function that chains two others, so it gets an explicit exception. The notes on `saveVoucher` and `sendVoucher` should point to the combined call, and the send note should say plainly that the form is not in its request. I keep the save note in Italian, as it is now. The signatures and requests of both functions stay untouched.

A test should pin down the order and the two failure points. With both requests succeeding, the PATCH comes before the POST and `onSaved` runs once in between with the state from the save. With the save failing, `onSaved` never runs and no POST is made. With the send failing, `onSaved` has already received the new state and the exception reaches the caller unchanged. After that last case, a retry with `sendVoucher` alone is enough as long as the form has not changed, and I say so in the documentation.

@@ -3,7 +3,8 @@
  * operatorRequest with a path, an optional query map, an HTTP method and a JSON body encoded with
  * bkJson. The response is decoded with the serializer passed alongside. Calls that pass no method
  * rely on operatorRequest's default. Creating and editing a client send the same ClientUpsertBody.
- * Voucher calls address a service by id in the path.
+ * Voucher calls address a service by id in the path. The one exception to the direct delegation is
+ * saveAndSendVoucher, which builds no request of its own: it calls saveVoucher, then sendVoucher.
  */
 package it.selvitro.skipper.data
 
@@ -71,7 +72,10 @@
 suspend fun SkipperApi.voucher(serviceId: String) =
   operatorRequest("api/skipper-app/services/$serviceId/voucher", VoucherState.serializer())
 
-/** PATCH del voucher; la versione base viaggia nel corpo generato da [VoucherFormState.patchJson]. */
+/**
+ * PATCH del voucher; la versione base viaggia nel corpo generato da [VoucherFormState.patchJson].
+ * Salva soltanto: per salvare e inviare in un solo passo c'è [saveAndSendVoucher].
+ */
 @Throws(SkipperApiException.Offline::class, SkipperApiException.Unauthorized::class)
 suspend fun SkipperApi.saveVoucher(serviceId: String, form: VoucherFormState, baseVersion: Int) =
   operatorRequest(
@@ -80,7 +84,8 @@
   )
 
 /**
- * The channels list and the email are sent together in one VoucherSendBody.
+ * The channels list and the email are sent together in one VoucherSendBody. The form is not part
+ * of the request: when it may hold unsaved edits, use [saveAndSendVoucher] instead.
  */
 @Throws(SkipperApiException.Offline::class, SkipperApiException.Unauthorized::class)
 suspend fun SkipperApi.sendVoucher(
@@ -92,3 +97,28 @@
     "api/skipper-app/services/$serviceId/voucher/send", VoucherSendResponse.serializer(), "POST",
     body = bkJson.encodeToString(VoucherSendBody.serializer(), VoucherSendBody(channels, email)),
   )
+
+/**
+ * Saves the form, then sends the voucher over the given channels. The two requests run in order:
+ * if the save throws, nothing is sent.
+ *
+ * [onSaved] receives the state returned by the save, before the send starts. The send can still
+ * fail once the save has gone through, and a later save must not start from the old [baseVersion],
+ * so callers should replace the state they hold there.
+ *
+ * After a failed send, [sendVoucher] alone is enough to retry if the form has not changed since.
+ */
+@Throws(SkipperApiException.Offline::class, SkipperApiException.Unauthorized::class)
+suspend fun SkipperApi.saveAndSendVoucher(
+  serviceId: String,
+  form: VoucherFormState,
+  baseVersion: Int,
+  channels: List<String>,
+  email: String,
+  onSaved: (VoucherState) -> Unit,
+): VoucherSendResponse {
+  val saved = saveVoucher(serviceId, form, baseVersion)
+  // Handed over between the two requests, so the caller has the new state whatever the send does.
+  onSaved(saved)
+  return sendVoucher(serviceId, channels, email)
+}
